The event handler of the video player repeats the same few lines in almost every branch: take the lock, record whether the player is ready, wake whoever is waiting. Three neighbouring completion branches are identical, and the close branch spells out a true/false choice in full. A slip in any copy, such as a forgotten wake-up, could leave a waiting thread stuck. Simplify the handler so that this step is stated once and each branch shows only what is particular to its event. Every event must keep its present outcome, including stops and failed closes.

The method controllerUpdate mixes two concerns. It decides what each controller event means, and it publishes a readiness value to threads that sleep on lock. The second concern is written out by hand each time: synchronized (lock), an assignment to ready, lock.notifyAll(). I count seven such blocks, for configure, realize, prefetch, end of media, stop by request, stop at time and controller closed. Only two of them carry a real decision about the value; the other five simply store true.

The repetition matters because the three steps only work together. If a branch assigns ready but does not call notifyAll, a waiter that is already asleep does not learn of the change. If it notifies outside the monitor, Java throws IllegalMonitorStateException. Nothing is wrong in the present copies, so this is not a bug fix. The weakness is that anyone who adds or changes an event branch has to reproduce the sequence correctly, and a reader has to compare seven blocks to find the two that differ.

I want one small private method, signalReady, which takes the new value, enters the monitor on lock, stores the value and wakes all waiters. It has no view on which event occurred. Keeping it private means that subclasses such as JMFStructuredVideoObjectMediaPlayer gain nothing new to override or depend on, and the signature of controllerUpdate stays as it is, so the class still meets the listener interface in the same way.

The configure, realize and prefetch branches have identical bodies and sit next to each other at the head of the chain, so they can become a single condition joined with ||. No other test lies between them, which means the merge cannot change which branch an event reaches. For a RealizeCompleteEvent, the present lines fail the first test, pass the second, set ready to true and notify. The new condition passes on its second operand and calls signalReady(true), which does exactly the same under the same monitor.

One alternative is to set a local value in each branch and publish once at the bottom of the method. That does not fit, because not every event should publish. The StopTimeChangeEvent branch only calls this.notify() and returns, and touching ready there would be a new effect. The stop-at-time branch also returns early, so it would have to be restructured. Calling a method from the branches that need it leaves the shape of the chain alone.

The stop-by-request branch needs more care than the others. Its value depends on jmfPlayer being non-null and in the Prefetched state, and today that expression is evaluated while lock is held. If I passed it straight to signalReady without the surrounding block, the read would happen before the monitor is taken. That is probably harmless, but it is a change in synchronization that nobody needs here. Java monitors are reentrant, so I keep the outer synchronized block and call signalReady inside it. The read and the store then stay in one critical section, and a short comment explains why that block remains.

The closed branch is different: its value comes only from the text of the event that was passed in, so it does not need the lock to be computed. The if/else collapses to whether indexOf("ResourceUnavailableEvent") equals -1. Take an event whose text contains that name at position 12. Today 12 != -1 holds, so ready becomes false; under the new line 12 == -1 is false, so signalReady(false) stores the same value. For a close whose text lacks the name, indexOf gives -1, and both forms store true. The comparison is inverted, so this is the place where a careless rewrite would do damage.

There are two monitors in play, and I must not blur them. The end-of-media branch calls this.notify() on the player object before it signals on lock. That call stays where it is, ahead of signalReady(true), and signalReady deals with lock only. The order around the Swing work also stays: the end-of-player task is posted with invokeLater first, then the waiters are woken, both for end of media and for a stop at the clip end. The stop-at-time branch keeps its return.

Callers should notice nothing. MovieElement builds a player with new JMFVideoMediaPlayer(this, true) and asks for getRealDuration(), and neither call changes form. No new import is required, since every event class is already tested in this method. The explanations attached to the stop and close branches remain true, so I keep them beside the code they describe.

A test would pin down the readiness value per event. Feeding controllerUpdate each of the three completion events should leave ready true and release a thread sleeping on lock. A closed event should be tried with and without ResourceUnavailableEvent in its text, expecting false and true. A stop by request should be tried with a stub player in Prefetched, with one in another state, and with a null jmfPlayer, expecting true, false and false. Each case should also check that the sleeper wakes, since that is the half of the contract that is easiest to lose.

@@ -582,58 +582,35 @@
 	 */
 	public synchronized void controllerUpdate(ControllerEvent oEvent) {
 		try {
-			if (oEvent instanceof ConfigureCompleteEvent) {
-				synchronized (lock) {
-					ready = true;
-					lock.notifyAll();
-				}
-			} else if (oEvent instanceof RealizeCompleteEvent) {
-				synchronized (lock) {
-					ready = true;
-					lock.notifyAll();
-				}
-			} else if (oEvent instanceof PrefetchCompleteEvent) {
-
-				synchronized (lock) {
-					ready = true;
-					lock.notifyAll();
-				}
+			if ((oEvent instanceof ConfigureCompleteEvent)
+					|| (oEvent instanceof RealizeCompleteEvent)
+					|| (oEvent instanceof PrefetchCompleteEvent)) {
+				signalReady(true);
 			} else if (oEvent instanceof EndOfMediaEvent) {
 				// The end handling is posted to the Swing event thread instead of running on the
 				// JMF event thread.
 				SwingUtilities.invokeLater(new EndOfPlayerTask(this));
 				this.notify();
-				synchronized (lock) {
-					ready = true;
-					lock.notifyAll();
-				}
+				signalReady(true);
 			} else if (oEvent instanceof StopByRequestEvent) {
 				// ready stays true only if the stop left the player Prefetched, so a waitForState
 				// for Prefetched can finish.
 				playState = 1;
 				synchronized (lock) {
-					ready = jmfPlayer != null
-							&& jmfPlayer.getState() == Controller.Prefetched;
-					lock.notifyAll();
+					// The lock is held here as well, so that the state is read under it.
+					signalReady(jmfPlayer != null
+							&& jmfPlayer.getState() == Controller.Prefetched);
 				}
 			} else if (oEvent instanceof StopAtTimeEvent) {
 				// A stop at the ClipEnd time is handled like an end of media.
 				SwingUtilities.invokeLater(new EndOfPlayerRunner(this));
-				synchronized (lock) {
-					ready = true;
-					lock.notifyAll();
-				}
+				signalReady(true);
 				return;
 			} else if (oEvent instanceof ControllerClosedEvent) {
-				synchronized (lock) {
-					// A close caused by an unavailable resource is detected from the event's text;
-					// it clears ready, so all waits end with false.
-					if (oEvent.toString().indexOf("ResourceUnavailableEvent") != -1)
-						ready = false;
-					else
-						ready = true;
-					lock.notifyAll();
-				}
+				// A close caused by an unavailable resource is detected from the event's text;
+				// it clears ready, so all waits end with false.
+				signalReady(oEvent.toString().indexOf(
+						"ResourceUnavailableEvent") == -1);
 			} else if (oEvent instanceof StopTimeChangeEvent) {
 				this.notify();
 				return;
@@ -645,6 +622,17 @@
 			exception.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Records the readiness that a controller event leaves behind and wakes every thread sleeping
+	 * on lock, so that it checks the player's state again.
+	 */
+	private void signalReady(boolean pReady) {
+		synchronized (lock) {
+			ready = pReady;
+			lock.notifyAll();
+		}
 	}
 
 	public void enabledEvent() {
